The adapter decides in two separate places whether the default activity is hidden from the list. The count drops one activity and item lookup shifts positions by one, and both repeat the same nested check on `showDefaultItem` and the model's default activity. If one copy changes and the other does not, the count and the rows fall out of step. The rule should be stated once, with behaviour unchanged.

Today `getCount` starts from `dataModel.getActivityCount()`. It decrements the count when `showDefaultItem` is false and `dataModel.getDefaultActivity()` is non-null, then caps it at `maxActivities` and adds one for the footer. `getItem` repeats the same nested pair of `if`s for an item row and increments `position` before calling `dataModel.getActivity`. A comment there explains that the shift keeps positions in step with the count reduced in `getCount`. So the two methods only agree because the same condition is written twice, and comments are the only link between them.

I want one private helper that returns how many model activities the list hides: 1 when the default activity is present but not shown, otherwise 0. `getCount` subtracts it and `getItem` adds it to the position. I prefer a number over a boolean helper because both callers do arithmetic with it. Subtracting and adding the same value shows the symmetry that the old comment had to explain, and that comment moves into the helper's documentation. The duplicated inflation in `getView` is a different concern, so I leave it alone. The helper stays private, and no public field or method changes name or meaning.

Evaluation order stays the same. The `&&` short-circuits, so `getDefaultActivity()` is still called only when `showDefaultItem` is false, exactly as the nested `if`s did. In `getItem` the helper is evaluated only for view type 0, so a footer position still returns null without touching the model. The footer still throws nothing new, and the cap is still applied after the hidden default is removed. The example comment in `getCount` stays true.

Take the example from that comment: 6 activities, a default present, `showDefaultItem` false, `maxActivities` 4 and a footer. Under the present lines the count goes 6 → 5 → 4 → 5, and `getItem(0)` maps to model index 1. Under the new lines the count is min(6 - 1, 4) + 1 = 5, and `getItem(0)` is `getActivity(0 + 1)`, still index 1. With `showDefaultItem` true and the same model, both versions give min(6, 4) + 1 = 5, and `getItem(0)` reads index 0. If `showDefaultItem` is false but `getDefaultActivity()` returns null, both versions hide nothing and shift nothing.

A test should pin three things. It should check `getCount` and the `getItem` mapping with and without `showDefaultItem`. It should check the case where the model has no default activity. It should also check that the footer position returns null from `getItem`. Those cases show the count and the position mapping still come from the same rule.

@@ -40,18 +40,25 @@
         this.chooserView = activityChooserView;
     }
 
+    /**
+     * Number of model activities hidden from the list: one when the model has a default activity
+     * but showDefaultItem is false, otherwise none. getCount subtracts it and getItem adds it, so
+     * positions stay in step with the reduced count.
+     */
+    private int hiddenDefaultCount() {
+
+        if (!this.showDefaultItem && this.dataModel.getDefaultActivity() != null) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public final int getCount() {
 
         // Example: 6 activities, a default present and showDefaultItem false gives 5, the cap of 4
         // gives 4, and a footer makes 5.
-        int activityCount = this.dataModel.getActivityCount();
-
-        if (!this.showDefaultItem) {
-            if (this.dataModel.getDefaultActivity() != null) {
-                activityCount--;
-            }
-        }
+        int activityCount = this.dataModel.getActivityCount() - hiddenDefaultCount();
 
         int min = Math.min(activityCount, this.maxActivities);
 
@@ -69,13 +76,7 @@
 
         if (itemViewType == 0) {
 
-            if (!this.showDefaultItem) {
-                if (this.dataModel.getDefaultActivity() != null) {
-                    // Shifting by one keeps positions in step with the count reduced in getCount.
-                    position++;
-                }
-            }
-            return this.dataModel.getActivity(position);
+            return this.dataModel.getActivity(position + hiddenDefaultCount());
 
         } else {
 
